What a handler puts in its result does not always reach the client. When an error result carries data that is not a string, such as a map or a number, the data is silently left out. When a successful result cannot be turned into JSON, an exception comes out of the response call and no reply is sent from there. Text outside ASCII is also encoded in the platform's default charset, not always UTF-8. Error data of any type should arrive, an unconvertible result should be answered with JSON-RPC internal error -32603, and replies should always be UTF-8.

The response method has one job: to take what a handler produced and get it to the client. In three spots it does that only for the easy cases. Error data is kept only if it is a String, a success value is assumed to convert to JSON without trouble, and the outgoing text is turned into bytes with whatever charset the platform happens to use. Each is a separate line, but the effect is the same: the handler believes it has answered, and the client gets something less than the answer, or nothing.

The error branch is the plainest. The condition around the data member asks for a non-null value that is also an instance of String, and there is no other arm. The comment above it admits that any other type is dropped. JSON-RPC 2.0 allows the data member of an error to be a primitive or a structured value, so there is no protocol reason for the restriction. A handler that fails with code 7 and a map holding field and age today produces an error with the code and the message, if there is one, and no trace of the map. Nothing is logged about it either.

The success branch fails differently. It passes the value straight to toJsonTree, and that call stands outside the try block that guards the sending. With Gson in its default settings, a result of Double.NaN makes toJsonTree throw IllegalArgumentException, because NaN has no JSON form. The exception leaves response before anything is handed to the transport. Whether something further up catches it and sends a reply of its own is a matter for other code, but this method is the one that knows the request was handled and only the payload was bad, so it is the right place to say so.

For that case I want the client to receive an error object with code -32603 and the message Internal error, which is what the specification reserves for a fault inside the server. The alternative of moving the conversion into the existing try block is tempting because it is so short, but it would merely log the failure and leave the client waiting. Letting the exception travel on is today's behaviour and leaves the answer to chance. Because the result member is only added once the conversion has succeeded, the response can never carry both a result and an error.

Both branches then need the same thing: convert this value, and tell me if it cannot be done. I put that in one private helper, which also takes over the existing choice between the configured Gson and a freshly created one. It returns null on failure, which is distinct from JsonNull, the normal conversion of a null value. That distinction matters, since a successful result with null data must still go out as a result of null and not turn into an internal error.

The two branches react to a failed conversion in different ways, and I think that is right. A success without its value is not a success, so it becomes an internal error. An error without its data is still a useful error: code and message are intact, and they say more than -32603 would. So there the data is left out and the rest is sent, which is also what happens to such a value today. The only addition is a log entry that says the conversion failed.

What the helper catches deserves care. Gson signals unsupported values with various unchecked exceptions, so RuntimeException is the sensible net. Objects that refer to each other in a circle, however, make it recurse until it ends in a StackOverflowError, which is not a RuntimeException. For error data this is more than theory: a cyclic object is harmless today because it is never converted, and converting it without catching that error would make a working error response blow up. I therefore catch the two together, and no wider, so that an OutOfMemoryError, for example, still gets through.

String error data keeps its direct route through addProperty. Sending it through Gson would normally give the same text, but a configured Gson could have its own adapter for strings, and then existing replies would change for no benefit. Null data still adds no member. There is one more small case: Gson turns some values, such as instances of anonymous classes, into JsonNull. A data member of null tells the client nothing, so I leave it out, and such errors look as they do now.

The charset is the last spot. The call to getBytes has no argument, so an é in a message becomes the single byte E9 where the default is ISO-8859-1, and a client that reads JSON as UTF-8 cannot decode it. With UTF-8 named explicitly it is always the pair C3 A9. On Android the default is UTF-8 already, so the bytes there do not change; the point is that the reply no longer depends on where the code runs. The comment that mentions the platform default has to go with it.

With the changed code, the map example arrives as an error with code 7 and a data object whose field member is age. The NaN example arrives as an error with code -32603 and no result. Two consequences are visible to others. Clients may now find an object, array or number under data where previously there was nothing, and one that blindly reads a string there has to cope. Handlers no longer get an exception from response for an unconvertible value; I should check that nobody relies on catching it, though probably the only use is to send an error anyway.

The outer class keeps its shape. RpcFactory constructs the context from a transport context, and the executor and the invoker ask it for the transport and the transport context; none of that is involved. All the new code sits in the private response class, and the signature of response stays as it is.

Tests should use a transport that records the bytes it is given. I would pin down error data as a map, a number, a string and null; error data that is cyclic, expecting code and message without data; a success of NaN, expecting -32603 and no result member; and a success of null, expecting a result of null. A final case with a non-ASCII message should compare the recorded bytes with the UTF-8 encoding, ideally under a different default charset, since otherwise it passes on most machines without proving anything.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xiaomi.json.rpc.common.JsonRpcCoreUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +64,9 @@
 
     private final class JsonRpcResponse implements RpcContext.RpcResponse {
         private static final String TAG = "JsonRpcResponse";
+        // Code and message that JSON-RPC 2.0 reserves for a fault inside the server.
+        private static final int INTERNAL_ERROR_CODE = -32603;
+        private static final String INTERNAL_ERROR_MESSAGE = "Internal error";
 
         @Override
         public <T> void response(Result<T> result) {
@@ -75,20 +80,14 @@
             }
 
             if (result.isSuccess()) {
-                // Falls back to a freshly created Gson when setGson was never called.
-                Gson gson = mGson == null ? JsonRpcCoreUtils.createGson() : mGson;
-                resp.add("result", gson.toJsonTree(result.getData()));
+                addResult(resp, result.getData());
             } else {
                 JsonObject error = new JsonObject();
                 error.addProperty("code", result.getCode());
                 if (result.getMessage() != null) {
                     error.addProperty("message", result.getMessage());
                 }
-                // Only String data is carried into the error object; data of any other type is
-                // dropped.
-                if (result.getData() != null && result.getData() instanceof String) {
-                    error.addProperty("data", (String) result.getData());
-                }
+                addErrorData(error, result.getData());
                 resp.add("error", error);
             }
 
@@ -98,10 +97,59 @@
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, String.format("JSON-RPC << %s", responseData));
                 }
-                // getBytes uses the platform default charset.
-                getTransport().send(responseData.getBytes(), mTransportContext);
+                // JSON is exchanged as UTF-8, whatever the platform default charset is.
+                getTransport().send(responseData.getBytes(StandardCharsets.UTF_8),
+                        mTransportContext);
             } catch (Exception e) {
                 Log.e(TAG, "unable to write response : " + resp, e);
+            }
+        }
+
+        /**
+         * Adds the data as the result member. Data that cannot be converted to JSON is answered
+         * with an internal error instead, so that the client still gets a reply.
+         */
+        private void addResult(JsonObject resp, Object data) {
+            JsonElement json = toJson(data);
+            if (json != null) {
+                resp.add("result", json);
+                return;
+            }
+            JsonObject error = new JsonObject();
+            error.addProperty("code", INTERNAL_ERROR_CODE);
+            error.addProperty("message", INTERNAL_ERROR_MESSAGE);
+            resp.add("error", error);
+        }
+
+        /**
+         * Adds the data member of an error. Data that cannot be converted to JSON is left out,
+         * because the code and message are still worth sending without it.
+         */
+        private void addErrorData(JsonObject error, Object data) {
+            if (data instanceof String) {
+                error.addProperty("data", (String) data);
+            } else if (data != null) {
+                JsonElement json = toJson(data);
+                // Gson turns some objects, such as anonymous classes, into a JSON null.
+                if (json != null && !json.isJsonNull()) {
+                    error.add("data", json);
+                }
+            }
+        }
+
+        /**
+         * Returns the data as JSON, or null if it cannot be converted. Null data is converted to
+         * JsonNull and is not a failure.
+         */
+        private JsonElement toJson(Object data) {
+            // Falls back to a freshly created Gson when setGson was never called.
+            Gson gson = mGson == null ? JsonRpcCoreUtils.createGson() : mGson;
+            try {
+                return gson.toJsonTree(data);
+            } catch (RuntimeException | StackOverflowError e) {
+                // Cyclic objects make Gson recurse until the stack overflows.
+                Log.e(TAG, "unable to convert response data to JSON", e);
+                return null;
             }
         }
     }
